The guide grid picks its column count from one device flag: three columns on desktop, two everywhere else. The space the grid really has plays no part. On a phone in landscape or in a wide tablet window the cards stretch far too wide, and a large desktop window still gets only three.

Please make the number of columns follow the width available to the grid, with another column whenever every column can still be at least 280 dp wide. It should adjust when the grid is resized while open. No window should get fewer columns than it does today.

The column count is decided once, in onViewCreated, by a single expression: three if R.bool.isDesktop is true, two otherwise. The result goes straight into the StaggeredGridLayoutManager constructor. Nothing in that decision looks at how wide the grid is, so the cards absorb whatever width is left over. A boolean resource can only separate two classes of device, while the width of a window varies continuously, and on many devices the user can change it.

Concrete widths show the problem. Take a window 900 dp wide where isDesktop is false, and ignore padding. The present expression gives 2, so each column is 450 dp wide. With a minimum column width of 280 dp, 900 / 280 is about 3.2, which truncates to 3 columns of 300 dp each. For a desktop window of 1400 dp the present value is 3, or about 467 dp per column, whereas the width rule gives exactly 5 columns of 280 dp.

The old values should survive as a lower bound rather than disappear. A phone window of 400 dp divided by 280 truncates to 1, and a single column would be a visible loss against the 2 columns shown now. The same holds for a 600 dp desktop window, where the division gives 2 but the screen shows 3 today. So columnsFor computes the quotient and then applies coerceAtLeast with the same 3 or 2 that isDesktop selects at present. Narrow windows therefore keep their current layout, and only wide ones gain columns.

The simplest alternative would be more resource buckets, such as an integer resource per width qualifier. That spreads the rule over several resource files, and it still describes the window instead of the grid. If the activity places anything beside the grid, or the grid has horizontal padding, the window is wider than the space the cards get. Measuring the RecyclerView itself is the accurate source, and it keeps the whole rule in one function.

The difficulty with measuring is that the RecyclerView has no width yet when onViewCreated runs. I still need a value for the StaggeredGridLayoutManager constructor, and always starting from 2 would make wide windows lay out twice and possibly flash the wrong arrangement. The estimate therefore comes from resources.configuration.screenWidthDp, which describes the width available to the app's window. In most cases the estimate already equals the final value. It differs only when padding or neighbouring views push the grid across a threshold. For example, an 850 dp window estimates 3, but with 16 dp of padding on each side the grid has 818 dp of content and settles on 2.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts where only the height or position changed. The first layout counts as a change, because the old bounds are zero, so the estimate is always checked once. The same path covers a window that is resized while the activity handles the configuration change itself. If the activity is recreated instead, onViewCreated runs again with the new width. I do not need to know which of the two the activity does.

The listener must not set spanCount directly. It runs while the view hierarchy is still in its layout pass, and changing spanCount requests another layout, which is unreliable at that moment. Posting the work to the view moves it after the pass. The price is that the view may be destroyed before the posted block runs, so applyColumnCount reads _binding instead of the throwing binding getter and returns if it is null. It also returns when the content width is not positive, since a grid without space says nothing useful about columns.

I see no risk of a feedback loop. The code already calls setHasFixedSize(true), which states that item changes do not affect the RecyclerView's own size, so a different column count should not alter its width and trigger the listener again. applyColumnCount also assigns spanCount only when the value differs, so a resize within the same range costs no additional grid layout. StaggeredGridLayoutManager reassigns items to columns when the count changes and should stay near the first visible card, but that is worth confirming by hand on a scrolled grid.

In onDestroyView the listener is removed before _binding is cleared. The listener belongs to the fragment, and a view that is still animating out can be laid out again, so detaching it there keeps its lifetime equal to the binding's. The rest of the screen is independent of this: the adapter is still constructed with DispatchingLambda(this, 13). DispatchingLambda casts its target to this fragment class, and neither the class nor its visible members change for that caller.

Tests should pin the thresholds on both sides. With isDesktop false, a content width of 839 dp must give 2 columns and 840 dp must give 3, while 400 dp must stay at 2. With isDesktop true, 600 dp and 1119 dp must give 3, and 1120 dp must give 4. One further test should resize the RecyclerView from 400 dp to 900 dp, let the main looper run, and expect spanCount to go from 2 to 3. Another should destroy the view between the layout and the posted block and expect no exception. The header comment also has to describe the new rule, because it is where a reader first learns how the grid behaves.

@@ -3,6 +3,9 @@
  * MixedListAdapter, and a tap on a card is routed through DispatchingLambda. The activity's
  * toolbar is set up for a top-level screen, with no up arrow, the filter header hidden and the
  * title shown. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The number of columns follows the width of the grid and is updated whenever that width changes,
+ * for example when the window is resized.
  */
 package com.norlanor.norlanor.presentation.fragments
 
@@ -34,6 +37,17 @@
 
     internal val viewModel: GuideCollectionViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
 
+    /**
+     * Recalculates the columns when the grid's width changes. The work is posted because a new span
+     * count requests a layout, which must not happen while the current layout pass is running.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { applyColumnCount() }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,31 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(false)
         _binding = FragmentGuideCollectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, but never fewer
+     * than three when R.bool.isDesktop is true and two otherwise.
+     */
+    private fun columnsFor(widthDp: Float): Int {
+        val minimum = if (resources.getBoolean(R.bool.isDesktop)) 3 else 2
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(minimum)
+    }
+
+    /**
+     * Sets the span count that suits the measured width of the grid. Does nothing when the view is
+     * already destroyed, because a posted call can arrive after onDestroyView.
+     */
+    private fun applyColumnCount() {
+        val grid = _binding?.recyclerGuides ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        val columns = columnsFor(contentWidth / resources.displayMetrics.density)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +98,9 @@
             text = activity?.getText(2132018117)
         }
 
-        // Three columns when R.bool.isDesktop is true, two otherwise.
-        val spanCount = if (resources.getBoolean(R.bool.isDesktop)) 3 else 2
+        // The grid has no width yet, so the first count is estimated from the window's width.
+        // columnUpdater corrects it after the grid has been laid out.
+        val spanCount = columnsFor(resources.configuration.screenWidthDp.toFloat())
         binding.recyclerGuides.layoutManager =
             StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // Tells RecyclerView that changes to the items do not change its own size, so an update
@@ -74,6 +114,7 @@
             0.toByte()
         )
         binding.recyclerGuides.adapter = adapter
+        binding.recyclerGuides.addOnLayoutChangeListener(columnUpdater)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A new
         // view gets the latest list again from LiveData, so the grid refills without a reload.
@@ -84,7 +125,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerGuides.removeOnLayoutChangeListener(columnUpdater)
         // Drops the view reference while the fragment itself may stay on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Narrowest column, in dp, for which the grid adds another column. */
+        const val MIN_COLUMN_WIDTH_DP = 280f
+    }
 }
